The callback editor takes no account of which figure a component belongs to, so callbacks from every figure edited in one directory land in the same M-file, and components with the same name share a subfunction. Component names also go into the callback unchecked, so a missing name or one with spaces gives something MATLAB cannot call. Each figure should get its own callback M-file named after it, with file and callback names that are always valid in MATLAB. Unrelated M-files must not be taken over, and newly generated files should return the figure handle they load.

The root of the problem is getFigureTag. It accepts a component but never looks at it, and returns one constant for every caller. Its own comment calls that an empty prefix, but any fixed value would have the same fault: completed builds both the file name and the stored command from it, so neither depends on the figure being edited.

Take two frames named "main" and "prefs", each with a button named "ok", edited from the same directory. Today both buttons produce the same fileName and the same callbackName, "ok_Callback". The second edit therefore opens the first figure's file at the first figure's subfunction. I want the first to store main('ok_Callback'); and open main.m, and the second to store prefs('ok_Callback'); and open prefs.m.

The second weakness is getComponentTag, which hands back comp.getName() as it is. A component whose name is null gives "null_Callback", because string concatenation turns null into text, and every other unnamed component gives the same. A component named "ok button" gives "ok button_Callback", which cannot be a MATLAB function name. Fixing the figure name alone would leave those commands broken, so both halves of the command need the same care.

For the figure name I walk from the component through its parents to the first Window. The walk starts at the component itself, so a callback on the frame resolves to that frame, and it stops at the first window because a dialog's parent is its owner, which is a different figure. If there is no window, I use "untitled" rather than the component's own name, since a file named after a button would be misleading.

From the window I prefer its name, because that matches how components are already tagged. AWT complicates this: a frame nobody named still answers with something like "frame0", numbered by a counter that depends on creation order. Such a name can point to a different figure in the next session. I therefore treat "frame", "dialog" or "win" followed by digits as no name and use the title instead. A frame titled "My Figure" becomes My_Figure. If the title is blank too, "untitled" applies, and several such figures in one directory still share that file.

An unnamed component needs a tag that differs from its neighbours. A button's label is tempting, but two buttons can easily carry the same label. Instead I use the short class name and the component's place at each level below the window. An unnamed MWButton that is third in the first panel of a frame gives "MWButton_1_3" and so "MWButton_1_3_Callback", where today it gives "null_Callback". The cost is that moving an unnamed component and editing its callback again yields a new name. Naming the component avoids that, and I do not want to call setName on the user's object as a side effect of opening an editor.

All names then go through one routine. It turns every character other than an ASCII letter, digit or underscore into an underscore, puts an "x" in front when the first character is not a letter, and limits the result to 63 characters. It receives the suffix separately so that a long component name loses its own tail and not the "_Callback" part, which tells one property's callback from another's. A name that comes out as a MATLAB keyword, such as a figure called "end", gets the same "x" and becomes "xend".

Names that are already valid and within that limit pass through untouched. A component called "ok" still gives "ok_Callback" exactly as before, so only subfunction names that were unusable, or too long for MATLAB to tell apart, change. Two names that differ only in punctuation, such as "ok-1" and "ok 1", do meet at "ok_1". I accept that, since the alternative is numbering names in a way the user cannot predict.

Using real figure names brings a new risk. A directory may well contain a main.m that has nothing to do with callbacks, and ensureBoilerplateExistence only writes the template when the file does not exist. The stored command would then call a stranger's script, and the editor would open that script to place a subfunction in it. So before anything is stored, I check whether the file is absent or is one of ours. If it is neither, I try main_callbacks, then main_callbacks2 and so on.

To recognise our own file I compare its first line of code with the declaration the template writes, ignoring whitespace and skipping blank and comment lines. The help text is a poor marker, because people may well rewrite it, while the declaration is what makes the stored command work. The recogniser and the template should share the same two constants so that they cannot drift apart. Someone who changes the declaration itself will get a second file, but the first stays untouched. A file that cannot be read is also passed over.

The order in completed matters. The choice has to be made once, where figTag is assigned, so that fileName, the text given to setAsText and the template all use one value. On a second edit of the same figure, main.m exists and carries our declaration, so the same file is found again. The same holds for main_callbacks.m when main.m belongs to someone else.

The template has a gap that starts to matter once each figure has a file of its own. Its last line assigns the result of hgload to figHandle, and nothing follows it, so the handle is dropped. That code is probably the part that creates the figure when the file is called without arguments, where the caller expects a handle back. Setting varargout{1} right after the load closes the gap. Only newly written files get this, as existing ones are never rewritten.

Some things I leave alone on purpose. Callbacks already stored keep their text until someone opens them in the editor again, and subfunctions in the old shared file are not moved, because nothing in it says which figure they came from. A figure named after a MATLAB function, such as "plot", will shadow that function in its directory. Finding that out would need another round trip to MATLAB, so the user's choice of name stands.

A test should pin down the two-frame case, with separate files and commands for "main" and "prefs", and the unchanged "ok_Callback". It should cover a null name, "ok button" giving "ok_button_Callback", a frame left at "frame0" with a title, and a component outside any window. For files, it should put a plain script in main.m and check that its content survives and that main_callbacks.m is used, both the first time and on a second edit.

@@ -9,12 +9,20 @@
 import com.mathworks.util.FileUtils;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * PropertyCellCallback handles all communication for the editing
- * of a Callback.
+ * of a Callback. The callbacks of one figure are kept together in an M-file
+ * named after that figure, one subfunction for each component and property.
  */
 class PropertyCellCallback extends PropertyCellCustom implements
 		CompletionObserver {
@@ -22,6 +30,22 @@
 	private static final String NEWLINE = System.getProperty("line.separator");
 	// CallbackEditor identifier string.
 	private static final String REPLACETAG = "<FIGUREFILENAME>";
+	// The text around the file name in the declaration that starts each callback M-file.
+	private static final String DECLARATION_START = "function varargout = ";
+	private static final String DECLARATION_END = "(varargin)";
+	// The figure name when the window has neither a name nor a title.
+	private static final String DEFAULT_FIGURE_TAG = "untitled";
+	// Added to the figure name when an unrelated M-file already uses it.
+	private static final String CALLBACK_FILE_SUFFIX = "_callbacks";
+	// The names AWT makes up for windows that were never named, e.g. "frame0".
+	private static final String GENERATED_WINDOW_NAME = "(frame|dialog|win)\\d+";
+	// MATLAB ignores the characters of a name beyond this length.
+	private static final int MAX_NAME_LENGTH = 63;
+	// Words that MATLAB does not accept as a function name.
+	private static final String[] MATLAB_KEYWORDS = { "break", "case", "catch",
+			"classdef", "continue", "else", "elseif", "end", "for", "function",
+			"global", "if", "otherwise", "parfor", "persistent", "return",
+			"spmd", "switch", "try", "while" };
 	// The boiler plate for M-file editing
 	private static String sBoilerPlate = null;
 
@@ -53,18 +77,94 @@
 	private String getComponentTag(Component comp) {
 		// The component's AWT name serves as the tag. completed() joins it to the cell name as the
 		// callback subfunction name: "ok" and "Callback" give "ok_Callback".
-		return comp.getName();
-	}
-
-	/**
-	 * Get's What to append to the front of the method name if necessary.
+		String name = comp.getName();
+		if (!isBlank(name)) {
+			return name;
+		}
+
+		// Without a name, the class and the position keep the components of a figure apart.
+		String className = comp.getClass().getName();
+		return className.substring(className.lastIndexOf('.') + 1)
+				+ getPositionTag(comp);
+	}
+
+	/**
+	 * Describes where a component sits in its window, counting from one at
+	 * each level. The third child of the window's first panel gives "_1_3".
 	 * 
 	 * @param comp The component.
 	 */
+	private static String getPositionTag(Component comp) {
+		String position = "";
+		Component child = comp;
+		Container parent = child.getParent();
+
+		while (parent != null && !(child instanceof Window)) {
+			Component[] siblings = parent.getComponents();
+			int index = 0;
+			while (index < siblings.length && siblings[index] != child) {
+				index++;
+			}
+			position = "_" + (index + 1) + position;
+			child = parent;
+			parent = child.getParent();
+		}
+
+		return position;
+	}
+
+	/**
+	 * Gets the name of the figure that a component belongs to, as a valid
+	 * MATLAB name. completed() uses it for the M-file and in front of the
+	 * stored command.
+	 * 
+	 * @param comp The component.
+	 */
 	private String getFigureTag(Component comp) {
-		// Returns an empty prefix. completed() places it directly before ".m" in the file name and
-		// before "('" in the stored command.
-		return "";
+		Window figure = getFigureWindow(comp);
+		String name = null;
+
+		if (figure != null) {
+			name = figure.getName();
+			// A made up name can change from one session to the next, so the title is better.
+			if (isBlank(name) || name.matches(GENERATED_WINDOW_NAME)) {
+				name = getWindowTitle(figure);
+			}
+		}
+
+		if (isBlank(name)) {
+			name = DEFAULT_FIGURE_TAG;
+		}
+		return toMatlabName(name, "");
+	}
+
+	/**
+	 * Finds the nearest window around a component, which can be the component
+	 * itself. Returns null if the component is not in a window.
+	 * 
+	 * @param comp The component.
+	 */
+	private static Window getFigureWindow(Component comp) {
+		Component current = comp;
+		while (current != null && !(current instanceof Window)) {
+			current = current.getParent();
+		}
+		return (Window) current;
+	}
+
+	/**
+	 * Gets the title of a window, or null for a window that cannot have one.
+	 * 
+	 * @param window The window.
+	 */
+	private static String getWindowTitle(Window window) {
+		if (window instanceof Frame) {
+			return ((Frame) window).getTitle();
+		}
+		if (window instanceof Dialog) {
+			return ((Dialog) window).getTitle();
+		}
+		return null;
 	}
 
 	/**
@@ -91,6 +191,70 @@
 		}
 
 		return fileDirectory;
+	}
+
+	/**
+	 * Chooses the M-file name for a figure. The figure's own name is used
+	 * unless an unrelated M-file has it; then "main" becomes
+	 * "main_callbacks", "main_callbacks2" and so on.
+	 * 
+	 * @param filePath
+	 *            the directory of the figure file
+	 * @param figTag
+	 *            the name of the figure
+	 */
+	private String chooseFigureTag(String filePath, String figTag) {
+		String candidate = figTag;
+		int count = 1;
+		File file = new File(filePath, candidate + ".m");
+
+		while (file.exists() && !isCallbackFile(file, candidate)) {
+			String suffix = CALLBACK_FILE_SUFFIX;
+			if (count > 1) {
+				suffix = suffix + count;
+			}
+			candidate = toMatlabName(figTag, suffix);
+			file = new File(filePath, candidate + ".m");
+			count++;
+		}
+
+		return candidate;
+	}
+
+	/**
+	 * Tells whether an M-file starts with the declaration that the boilerplate
+	 * writes. Blank lines, comments and spacing do not matter. A file that
+	 * cannot be read does not count as a callback file.
+	 * 
+	 * @param file
+	 *            the existing M-file
+	 * @param figTag
+	 *            the function name that the file must declare
+	 */
+	private static boolean isCallbackFile(File file, String figTag) {
+		String declaration = DECLARATION_START + figTag + DECLARATION_END;
+		declaration = declaration.replaceAll("\\s", "");
+
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			try {
+				String line = reader.readLine();
+				while (line != null) {
+					line = line.replaceAll("\\s", "");
+					// The first line of code decides.
+					if (line.length() > 0 && !line.startsWith("%")) {
+						return line.startsWith(declaration);
+					}
+					line = reader.readLine();
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+
+		return false;
 	}
 
 	/**
@@ -156,11 +320,12 @@
 			// Only the first target object is used. If it is not an AWT Component, the value is
 			// left unchanged and no file is touched.
 			Component hgObject = (Component) handleGraphicsObject;
-			String figTag = getFigureTag(hgObject);
+			// Chosen once, so that the command, the template and the editor use the same name.
+			String figTag = chooseFigureTag(s, getFigureTag(hgObject));
 			String hgTag = getComponentTag(hgObject);
 
 			String fileName = s + figTag + ".m";
-			String callbackName = hgTag + "_" + getName();
+			String callbackName = toMatlabName(hgTag, "_" + getName());
 			String commentMessage = null;
 
 			// Only buttons get a header comment naming their label. For other components
@@ -172,7 +337,7 @@
 			}
 
 			// The value is stored before the file is written, so it is set even if writing the
-			// template fails. It reads figTag + "('ok_Callback');".
+			// template fails. For the figure "main" it reads "main('ok_Callback');".
 			getEditor().setAsText(figTag + "('" + callbackName + "');");
 			// The template must exist before the editor opens fileName. Both names use s and
 			// figTag, and s ends in a separator, so they name the same file.
@@ -180,6 +345,53 @@
 			MLEditorServices.openDocumentToFunction(fileName, callbackName,
 					commentMessage);
 		}
+	}
+
+	/**
+	 * Builds a valid MATLAB function name. Only the base is shortened when the
+	 * name is too long, so the suffix always survives.
+	 * 
+	 * @param base
+	 *            the start of the name, e.g. "ok button"
+	 * @param suffix
+	 *            the end of the name, e.g. "_Callback"
+	 */
+	private static String toMatlabName(String base, String suffix) {
+		String start = replaceInvalidCharacters(base.trim());
+		String end = replaceInvalidCharacters(suffix);
+
+		// A MATLAB name has to begin with a letter.
+		if (!start.matches("[A-Za-z].*")) {
+			start = "x" + start;
+		}
+
+		int room = Math.max(1, MAX_NAME_LENGTH - end.length());
+		if (start.length() > room) {
+			start = start.substring(0, room);
+		}
+
+		String name = start + end;
+		for (int i = 0; i < MATLAB_KEYWORDS.length; i++) {
+			if (MATLAB_KEYWORDS[i].equals(name)) {
+				return "x" + name;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Puts an underscore in place of each character that a MATLAB name cannot
+	 * contain.
+	 */
+	private static String replaceInvalidCharacters(String text) {
+		return text.replaceAll("[^A-Za-z0-9_]", "_");
+	}
+
+	/**
+	 * Tells whether a name or title has nothing in it to build a name from.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -234,7 +446,8 @@
 		// Built once and reused for every file. Lines end with the platform separator, so written
 		// files use platform line endings.
 		if (sBoilerPlate == null) {
-			sBoilerPlate = "function varargout = " + REPLACETAG + "(varargin)"
+			// isCallbackFile() recognizes the file by this first line.
+			sBoilerPlate = DECLARATION_START + REPLACETAG + DECLARATION_END
 					+ NEWLINE + "% " + REPLACETAG + " Callback and initialization file."
 					+ NEWLINE + "%   " + REPLACETAG + " initializes a preconstructed "
 					+ "figure with FileName " + NEWLINE + "%   " + REPLACETAG + "."
@@ -299,7 +512,8 @@
 					+ "% This function is used to create the figure associated with this "
 					+ NEWLINE + "% file. This function is machine generated and may be called by "
 					+ NEWLINE + "% other subfunctions." + NEWLINE + "" + NEWLINE
-					+ "figHandle = hgload(mfilename);" + NEWLINE;
+					+ "figHandle = hgload(mfilename);" + NEWLINE
+					+ "varargout{1} = figHandle;" + NEWLINE;
 		}
 	}
 }
